Older chat timestamps are hard to read. A message from yesterday shows only a bare month-day and time, just like one from weeks ago. A message from a previous year shows no year at all, so a post from last December reads as if it were from this December. This happens both in the relative labels for posts and in the time-of-day text in chat and group lists. Yesterday's times should say "昨天" with the time, and times from another year should include the year. Today's labels and the minute and hour labels must stay as they are.

Two paths turn a timestamp into text today. formatMessageTime parses a "yyyy-MM-dd HH:mm:ss" string. It picks "刚刚", "N分钟前" or "N小时前" by age. Anything 24 hours old or more goes to DateUtils2.formatDateString with "MM-dd HH:mm". formatTimeOfDay takes epoch milliseconds. It uses "HH:mm:ss" when isToday holds and "MM-dd HH:mm:ss" for every other day. Neither pattern carries a year, and neither tells the previous day apart from any other day.

That gap is the whole problem. Take a clock at 2024-03-10 12:00. The post "2024-03-09 08:30:00" is 27.5 hours old, so it falls past the hour branch and shows "03-09 08:30". The post "2023-12-28 20:15:00" shows "12-28 20:15", which a reader takes for a date later this year. formatTimeOfDay on the epoch millis of 2023-12-28 20:15:05 gives "12-28 20:15:05", with the same ambiguity. With the new rules these become "昨天 08:30", "2023-12-28 20:15" and "2023-12-28 20:15:05".

The file already has its own idea of "same day": isSameFormattedDate formats both instants with one pattern and compares the strings. isToday is that check with "yyyy-MM-dd". I extend this idea rather than bring in a second one. "This year" becomes the same comparison with "yyyy", against the current time. "Yesterday" needs a reference instant other than now. So I give isSameFormattedDate a three-argument form that compares against a reference time. The existing two-argument form stays and passes the current time. isToday keeps working unchanged, and its comment about calendar dates in the default time zone stays true.

For the reference instant I step a Calendar back one day with add on DAY_OF_MONTH, not subtract 24 hours. On a daylight-saving change a day can be 23 or 25 hours long. Subtracting a fixed span could land two days back or on the same date. Stepping the calendar field always lands on the previous date in the default zone. The comparison then runs through the same "yyyy-MM-dd" pattern as isToday, so the two checks agree on where a day starts. This needs java.util.Calendar imported.

Order matters in both methods. The yesterday check has to come before the year check. On January 1 the previous day is December 31 of the last year, and it should read "昨天" and not a full date. In formatTimeOfDay the chain becomes today, yesterday, this year, and anything else with "yyyy-MM-dd HH:mm:ss". In formatMessageTime the minute and hour branches stay as they are. Only the tail after them changes, to yesterday, this year, and anything else with "yyyy-MM-dd HH:mm". The "昨天 " prefix, with its trailing space, sits in one constant so both methods spell it alike.

In formatMessageTime I also stop handing the raw string to DateUtils2.formatDateString. Only strings that parsed reach that tail, because the ParseException path sets diff to 0 and returns "刚刚" first. So createTime already holds the parsed instant, and I format it with DateUtils2.formatDate(long, String), which formatTimeOfDay already calls that way. This avoids parsing the same text twice. It also lets the calendar checks and the formatting work from one instant. The switch is only safe if formatDate uses the default time zone, like the parser here. That is probably so, since formatTimeOfDay depends on the same behaviour, but it still has to be checked. For a current-year post older than a day the output should stay exactly "MM-dd HH:mm" as before.

There are a few edge cases. A message time ahead of the device clock gives a negative diff and still shows "刚刚". That branch is untouched, and its comment stays accurate. formatTimeOfDay with a future instant tomorrow is neither today nor yesterday and keeps "MM-dd HH:mm:ss" within the year. In another year it gets the full date, which is also correct.

On a 25-hour autumn day, a post just over 24 hours old can still fall on today's date. It then fails the yesterday check, passes the year check, and shows "MM-dd HH:mm" as it does now. That is harmless. Locale still comes from Locale.getDefault at call time in every format object, so both sides of each comparison are formatted alike.

Several callers will notice. DynamicItem, HeaderLineItem and QaItem show the result of formatMessageTime. BaseMessageHolder, GroupItem and LiveTalkHandler show formatTimeOfDay. All of them now get "昨天 …" for a previous-day time past the minute and hour labels, and a four-digit year for other years. Those strings are longer than before, so the layouts that hold these labels probably need a look for truncation. Nothing else about the signatures or the recent labels changes. Every call still compiles and gets the same text for today, and formatMessageTime also for anything under a day old.

I considered a plain age cutoff, such as "yesterday" meaning 24 to 48 hours old. A post from 23:50 two days ago would then read "昨天" at 00:10, which is wrong for a calendar label. Comparing Calendar YEAR fields directly would work, but it would be a second way of deciding dates beside the formatted-string comparison the file already trusts. Reusing isSameFormattedDate keeps one rule.

A test has to fix the clock and default time zone, or build its inputs relative to the current time. Several things should be pinned down. On January 1, a timestamp from December 31 gives "昨天 HH:mm" from formatMessageTime and "昨天 HH:mm:ss" from formatTimeOfDay. A current-year post older than a day gives "MM-dd HH:mm". A previous-year post gives "yyyy-MM-dd HH:mm". Today's millis still give "HH:mm:ss". Unparseable strings and future times still give "刚刚". The minute and hour labels, such as 90 minutes giving "1小时前", do not move.

@@ -1,14 +1,15 @@
 /*
  * Turns chat timestamps into display text. formatMessageTime parses a "yyyy-MM-dd HH:mm:ss" string
- * and picks a relative label by its age, handing anything a day or older to
- * DateUtils2.formatDateString. formatTimeOfDay formats epoch milliseconds with or without the
- * date, depending on whether they fall on today. Both read the device clock and the default locale
- * at call time.
+ * and picks a relative label by its age; anything a day or older is labelled by calendar date:
+ * "昨天" plus the time for the previous day, month-day for the current year and the full date
+ * otherwise. formatTimeOfDay formats epoch milliseconds the same way by calendar date, showing
+ * only the time for today. Both read the device clock and the default locale at call time.
  */
 package com.nb350.nbyb.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -19,6 +20,7 @@
 public class ChatTimeUtils {
     private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
     private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final String YESTERDAY_LABEL = "昨天 ";
     /*
         Message Time
      */
@@ -52,16 +54,25 @@
             return (hours > 0 ? hours : 1) + "小时前";
         }
 
-        // Only strings that parsed and are at least 24 hours old reach this line; they are parsed
-        // again and shown as month-day hour:minute.
-        return DateUtils2.formatDateString(dateString, "MM-dd HH:mm");
+        // Only strings that parsed and are at least 24 hours old reach this line. They are labelled
+        // by calendar date from the time already parsed above, so the string is not parsed twice.
+        if (isYesterday(createTime)) {
+            return YESTERDAY_LABEL + DateUtils2.formatDate(createTime, "HH:mm");
+        } else if (isThisYear(createTime)) {
+            return DateUtils2.formatDate(createTime, "MM-dd HH:mm");
+        }
+        return DateUtils2.formatDate(createTime, "yyyy-MM-dd HH:mm");
     }
 
     public static String formatTimeOfDay(long dateTimeMillis){
         if (isToday(dateTimeMillis)){
             return DateUtils2.formatDate(dateTimeMillis,"HH:mm:ss");
+        }else if (isYesterday(dateTimeMillis)){
+            return YESTERDAY_LABEL + DateUtils2.formatDate(dateTimeMillis,"HH:mm:ss");
+        }else if (isThisYear(dateTimeMillis)){
+            return DateUtils2.formatDate(dateTimeMillis,"MM-dd HH:mm:ss");
         }else {
-            return DateUtils2.formatDate(dateTimeMillis,"MM-dd HH:mm:ss");
+            return DateUtils2.formatDate(dateTimeMillis,"yyyy-MM-dd HH:mm:ss");
         }
     }
 
@@ -69,11 +80,18 @@
      * @return true if timeMillis and the current time give the same text in dateFormat.
      */
     private static boolean isSameFormattedDate(long timeMillis, String dateFormat){
+        return isSameFormattedDate(timeMillis, new Date().getTime(), dateFormat);
+    }
+
+    /**
+     * @return true if timeMillis and referenceMillis give the same text in dateFormat.
+     */
+    private static boolean isSameFormattedDate(long timeMillis, long referenceMillis, String dateFormat){
         Date when = new Date(timeMillis);
         SimpleDateFormat timeFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
         String whenTimeStr = timeFormat.format(when);
-        String todayTimeStr = timeFormat.format(new Date());
-        if (whenTimeStr.equals(todayTimeStr))
+        String referenceTimeStr = timeFormat.format(new Date(referenceMillis));
+        if (whenTimeStr.equals(referenceTimeStr))
         {
             return true;
         }
@@ -85,6 +103,20 @@
         // This checks for the same calendar date in the default time zone, not for times within 24
         // hours of each other: 23:59 and 00:01 of the next day give false.
         return isSameFormattedDate(timeMillis,"yyyy-MM-dd");
+    }
+
+    // 是否是昨天
+    private static boolean isYesterday(long timeMillis){
+        // The previous calendar date in the default time zone, found by stepping the calendar back
+        // one day rather than subtracting 24 hours, so it also holds across daylight-saving changes.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameFormattedDate(timeMillis, yesterday.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    // 是否是今年
+    private static boolean isThisYear(long timeMillis){
+        return isSameFormattedDate(timeMillis,"yyyy");
     }
 
 
